When marker icons overlap on screen, a long press can be reported for the wrong marker. Pressing right on the centre of one pin may call back with a neighbour whose icon merely reaches that point. The long click should go to the marker nearest the press among those whose icon covers it, so that crowded pins stay usable. Presses that hit one marker or none should behave as before.

The long click listener receives a map point, projects it to the screen, and searches the map's markers for one whose icon covers it. The coverage check itself is sound: twice the horizontal offset must not exceed the bitmap width, and twice the vertical offset must not exceed its height. The fault is in how a winner is picked. The search uses lastOrNull, so when several icons pass the check, the marker latest in the list wins, however far its centre is from the press. List position says nothing about which pin the user aimed at.

Take two markers with 40 by 40 pixel icons on the same row, A centred at x = 100 and B at x = 115, with B later in the list. A press at x = 100 is exactly on A's centre. For B the offset is 15, and 30 is within 40, so B passes the check and is returned before A is even examined. When distance decides, A has a squared distance of 0 against 225 for B, so A is reported. A press at x = 110 gives A 100 and B 25, so B is reported both today and afterwards.

I keep the coverage check as the gate and use distance only to choose among the markers that pass it. Dropping the gate and taking the nearest marker overall would make presses on empty map land on some far-off pin and be consumed. Reversing the search to take the first match would only move the fault to the other neighbour. Squared distance is enough for a comparison, so no square root is needed. The search grows a little, so I move it into a private function and leave the listener to pass on the result and decide on consumption.

Two markers at the same position have equal distances. Today the later one wins there, and I want to keep that, so the comparison accepts an equal distance and lets the later marker replace the earlier. With icons of different sizes, a small pin on top of a large one wins near its own centre, which seems the natural reading. The loop now visits every marker instead of stopping at the first match from the end, but a press that misses everything already costs a full pass, so I accept that. The comment on the listener should also state the overlap rule.

The signature of setOnMarkerLongClickListener stays the same, and so does the rule that a long press is consumed only when a marker is found. An existing test adds a single marker at Kathmandu and passes both callbacks; with one marker there is no choice to make, so its result should not move. A new test should place two overlapping markers and press on the centre of the earlier one, expecting that one. It should also cover two markers at one position, expecting the later, and a press outside both icons, expecting no callback.

@@ -122,21 +122,38 @@
 
     /**
      * MapLibre reports a long press only as a point on the map, so this listener looks for the
-     * marker whose icon, drawn centred on its position, covers that point. It replaces the long
-     * click listener set before and leaves the click listener alone.
+     * marker whose icon, drawn centred on its position, covers that point. Where icons overlap,
+     * the marker nearest to the press is reported. It replaces the long click listener set before
+     * and leaves the click listener alone.
      */
     fun setOnMarkerLongClickListener(
         onMarkerLongClicked: (Marker) -> Unit
     ){
         markerLongClickListener?.let { mapLibreMap.removeOnMapLongClickListener(it) }
         markerLongClickListener = MapLibreMap.OnMapLongClickListener { point ->
-            val pressed = mapLibreMap.projection.toScreenLocation(point)
-            val marker = mapLibreMap.markers.lastOrNull {
-                val at = mapLibreMap.projection.toScreenLocation(it.position)
-                abs(pressed.x - at.x) * 2 <= it.icon.bitmap.width && abs(pressed.y - at.y) * 2 <= it.icon.bitmap.height
-            }
+            val marker = findMarkerAt(point)
             marker?.let(onMarkerLongClicked)
             marker != null // Consume the long press only when it lands on a marker
         }.also { mapLibreMap.addOnMapLongClickListener(it) }
     }
+
+    // Of the markers whose icon covers the point, find the one centred nearest to it. Markers at
+    // the same distance resolve to the later one.
+    private fun findMarkerAt(point: LatLng): Marker? {
+        val pressed = mapLibreMap.projection.toScreenLocation(point)
+        var nearest: Marker? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (marker in mapLibreMap.markers) {
+            val at = mapLibreMap.projection.toScreenLocation(marker.position)
+            val dx = abs(pressed.x - at.x)
+            val dy = abs(pressed.y - at.y)
+            val covered = dx * 2 <= marker.icon.bitmap.width && dy * 2 <= marker.icon.bitmap.height
+            val distance = dx * dx + dy * dy // Squared, which is enough to compare
+            if (covered && distance <= nearestDistance) {
+                nearest = marker
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
